The JSON writer can emit integers, raw characters and strings, but not the other JSON value kinds. It has no way to write a double or a float, a boolean, or null. Today a floating-point value has to be cast to an integer, losing its fraction, or pre-formatted by the caller. A null string can only be handled by the caller branching first, because writing it throws.

The writer should emit every kind of JSON value correctly. NaN and infinities must not silently produce invalid JSON, except when a caller explicitly opts in. Float output must not show widening noise. Existing write methods must behave exactly as now.

The JsonCharBuffer half of this class is a small value writer. writeByte and writeShort widen to long and append the decimal text. writeInt and writeLong append String.valueOf. writeChar copies one character raw after reserving a slot. writeString quotes and escapes using the JsonEscapes flag table. Those are all the value kinds it knows. JSON also has fractional numbers, the literals true, false and null, and strings that may be absent. None of these can be written without the caller reaching around the writer.

For numbers the workarounds are poor. A caller holding 1.5 can call writeLong((long) 1.5), which appends "1" and silently drops the fraction. It can also format the number itself and push it through writeString, which appends "\"1.5\"", a string rather than a number. For null, writeString starts with value.getClass(), so writeString(null) throws NullPointerException. That is right for a method that promises a quoted string, but it leaves callers without any way to write the null literal. I want to close these gaps inside the class, next to the existing write methods, so formatting and validation live in one place.

The new methods follow the pattern the file already uses. Each one casts buffer to JsonCharBuffer first and then appends. A writer built on a SparseBooleanArray or a WebViewHandler therefore still fails with ClassCastException, as the class comment describes for the other groups. I extend that comment so it lists the new value kinds among the write methods. writeBoolean appends "true" or "false", and writeNull appends "null". The three literal texts become private constants beside the recovery constants, so the spelling lives in one place. They are private, and no caller can come to depend on them.

For doubles I use String.valueOf(d), which is Double.toString. Its output is the shortest decimal that reads back as the same double. Finite values always come out as a valid JSON number: 1.5 gives "1.5", 100.0 gives "100.0", and 1e21 gives "1.0E21". JSON allows an exponent with a capital E and no sign, and -0.0 gives "-0.0", which JSON also accepts. I considered trimming ".0" from integral values, but I leave the text exactly as Double.toString produces it. Any JSON parser reads "100.0" and "100" as the same number, and trimming would add a second formatting rule with its own edge cases around the exponent form.

Floats need their own method rather than a cast to double. writeByte and writeShort widen to long, and that is harmless for integers. Widening 0.1f to double gives 0.10000000149011612, though, because the float's binary value then prints with double precision. Float.toString(0.1f) gives "0.1", which is what the caller meant. writeFloat therefore formats with String.valueOf(f), and I say why in its comment, since the neighbouring methods do the opposite.

The real hazard is non-finite values. Double.toString(Double.NaN) is "NaN", and the infinities print as "Infinity" and "-Infinity". None of these is a JSON token, so writing them blindly would produce output a strict parser rejects, possibly far from where the bad value came from. By default writeDouble and writeFloat throw IllegalArgumentException naming the value. A private helper, checkFinite, runs before anything is appended, so a rejected value leaves the buffer's count where it was and the output so far stays well formed. The float goes through the same helper by widening. Widening preserves NaN and both infinities, so the check is exact, and only the message shows the widened form, which for these three values is the same text.

Some consumers do accept these tokens. Output that ends up evaluated as JavaScript is the obvious case, and given the WebView side of this class that seems likely here. So I add a public boolean, allowNonFiniteNumbers, false by default. When it is set, the check passes and the Double.toString or Float.toString text is written unquoted. I considered a new constructor taking a JsonCharBuffer and a boolean, but it would collide with the existing (Object, boolean) constructor. An existing call passing a JsonCharBuffer and true for closed would silently bind to the new overload and change meaning. A plain field leaves every current constructor call resolving exactly as it does now.

Beyond the primitives, I add writeNumber for boxed values, because a caller holding a Number otherwise has to repeat the dispatch. A null reference writes the null literal. Double, Float, Long, Integer, Short and Byte each go to their own method, so a Float keeps the float formatting and a Long keeps all its digits rather than passing through a double. BigDecimal and BigInteger go through toString. That text is always a valid JSON number: BigDecimal may produce forms like "1E+3" or "1E-8", and JSON allows a signed exponent. These two need imports from java.math. Any other Number subclass falls back to doubleValue and writeDouble. The output is then always what writeDouble gives for a double, never an arbitrary toString from an unknown class.

Nullable strings get writeNullableString. A null value writes the literal null and anything else is delegated to writeString. writeString itself keeps its getClass() check and its NullPointerException. JsonEscapes calls new JsonStringWriter(out).writeString(value), and I do not want a null slipping through there and becoming a JSON null where it used to be an error.

I also add writeCharValue. writeChar copies its character raw with no quoting or escaping. That is probably how structural characters such as braces and commas get written, so it must stay as is. A caller that wants a char as a JSON value, though, needs it quoted and escaped. writeCharValue does that by passing String.valueOf(c) to writeString, so a quote character comes out as the escaped form the flag table dictates, not as a bare quote that breaks the document.

Examples, before and after. Writing the double 1.5 today has no direct route, and the writeLong workaround appends "1". With the new writeDouble(1.5), "1.5" is appended and count advances by three, assuming append advances count by the text length, which it probably does. writeDouble(Double.NaN) on a fresh writer throws IllegalArgumentException and count stays 0. With allowNonFiniteNumbers set, the same call appends "NaN". writeNumber(Float.valueOf(0.1f)) appends "0.1", not the widened digits. writeNullableString(null) appends "null", while writeString(null) still throws as before.

Nothing existing changes. The integer writers, writeChar, writeString's fast and escape paths, the SparseBooleanArray methods and recoverWebView are untouched. The new field defaults to false and is read only by the new floating-point checks. The constructors are unchanged, so the call sites that build writers from a WebViewHandler or a JsonCharBuffer compile and behave as today.

Tests should pin down several things. Double and float formatting for 1.5, 100.0, 1e21 and -0.0, with 0.1f giving "0.1". NaN, positive infinity and negative infinity rejected by default with count unchanged, and written unquoted once allowNonFiniteNumbers is set. writeNumber dispatch for each box type, BigDecimal and null. writeBoolean, writeNull and writeNullableString on both branches. writeCharValue on a plain letter and on a character the flag table escapes. Finally, each new method on a writer built with the no-argument constructor should throw ClassCastException, like the existing write methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single buffer object whose real type depends on the constructor used. The write methods
- * need a JsonCharBuffer, appendInt and finish need a SparseBooleanArray, and isEnabled and
+ * (integers, floating-point numbers, booleans, null, characters and strings) need a
+ * JsonCharBuffer, appendInt and finish need a SparseBooleanArray, and isEnabled and
  * recoverWebView need a WebViewHandler. Each method casts buffer to the type it needs, so calling
  * a method from another group throws ClassCastException. The closed flag guards the flag-array
  * group: appendInt and finish require it to be false, finish sets it and reset clears it.
@@ -15,6 +16,8 @@
 import android.util.SparseBooleanArray;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JsonStringWriter {
 
@@ -22,6 +25,11 @@
   private static final int   MAX_RECOVERY_ATTEMPTS = 2;
   // the attempt count resets once this much time has passed since the current window started (1 min)
   private static final long  RECOVERY_RESET_MS     = 60000L;
+
+  // bare JSON literals written by writeBoolean and writeNull
+  private static final String TRUE_LITERAL  = "true";
+  private static final String FALSE_LITERAL = "false";
+  private static final String NULL_LITERAL  = "null";
 
   // shared by all instances
   public static volatile int  recoveryAttempts;
@@ -35,6 +43,12 @@
     */
    public final Object buffer;
    public boolean closed;
+   /**
+    * JSON has no representation for NaN or the infinities, so writeDouble and writeFloat reject
+    * them unless this is set. When set, they are written unquoted as NaN, Infinity and -Infinity,
+    * which JavaScript accepts but strict JSON parsers do not. False for every constructor.
+    */
+   public boolean allowNonFiniteNumbers;
 
 
   public void onStart() {
@@ -89,6 +103,14 @@
       // The byte is widened to long and written in decimal, so -5 becomes the two characters -5.
       // writeShort works the same way.
       jsonBuffer.append(String.valueOf((long)b));
+   }
+
+    /**
+     * Writes the bare literal true or false, without quotes.
+     */
+    public void writeBoolean(boolean b) {
+      JsonCharBuffer jsonBuffer = (JsonCharBuffer)buffer;
+      jsonBuffer.append(b ? TRUE_LITERAL : FALSE_LITERAL);
    }
 
     public void writeChar(char c) {
@@ -102,6 +124,14 @@
         chars[index] = c;
     }
 
+    /**
+     * Writes c as a one-character JSON string, escaped by the same rules as writeString, so a
+     * quote or a control character cannot break the output. writeChar, by contrast, copies c raw.
+     */
+    public void writeCharValue(char c) {
+        writeString(String.valueOf(c));
+    }
+
     public void writeInt(int i) {
       JsonCharBuffer jsonBuffer = (JsonCharBuffer)buffer;
       jsonBuffer.append(String.valueOf(i));
@@ -115,6 +145,78 @@
     public void writeShort(short s) {
       JsonCharBuffer jsonBuffer = (JsonCharBuffer)buffer;
       jsonBuffer.append(String.valueOf((long)s));
+   }
+
+    /**
+     * Writes d in the shortest decimal form that reads back as the same double, as given by
+     * Double.toString: 1.5 becomes 1.5, 100.0 becomes 100.0 and 1e21 becomes 1.0E21, all of
+     * which are valid JSON numbers. NaN and the infinities throw IllegalArgumentException unless
+     * allowNonFiniteNumbers is set.
+     */
+    public void writeDouble(double d) {
+      JsonCharBuffer jsonBuffer = (JsonCharBuffer)buffer;
+      checkFinite(d);
+      jsonBuffer.append(String.valueOf(d));
+   }
+
+    /**
+     * Formats f with Float.toString rather than widening it to double the way writeByte and
+     * writeShort widen to long: widening 0.1f would print 0.10000000149011612, while
+     * Float.toString gives 0.1. Non-finite values are handled as in writeDouble.
+     */
+    public void writeFloat(float f) {
+      JsonCharBuffer jsonBuffer = (JsonCharBuffer)buffer;
+      // widening keeps NaN and both infinities, so the check is exact for floats too
+      checkFinite(f);
+      jsonBuffer.append(String.valueOf(f));
+   }
+
+    /**
+     * Writes any boxed number, or the literal null for a null reference. Each standard box goes
+     * to its own write method, so a Float gets writeFloat's formatting and a Long keeps all its
+     * digits. BigDecimal and BigInteger are written with toString, which is always a valid JSON
+     * number for them. Any other Number subclass is written through doubleValue and writeDouble.
+     */
+    public void writeNumber(Number n) {
+      if (n == null) {
+         writeNull();
+      } else if (n instanceof Double) {
+         writeDouble(n.doubleValue());
+      } else if (n instanceof Float) {
+         writeFloat(n.floatValue());
+      } else if (n instanceof Long) {
+         writeLong(n.longValue());
+      } else if (n instanceof Integer) {
+         writeInt(n.intValue());
+      } else if (n instanceof Short) {
+         writeShort(n.shortValue());
+      } else if (n instanceof Byte) {
+         writeByte(n.byteValue());
+      } else if (n instanceof BigDecimal || n instanceof BigInteger) {
+         JsonCharBuffer jsonBuffer = (JsonCharBuffer)buffer;
+         jsonBuffer.append(n.toString());
+      } else {
+         writeDouble(n.doubleValue());
+      }
+   }
+
+    /**
+     * Throws unless value is finite or allowNonFiniteNumbers is set. Called before anything is
+     * appended, so a rejected value leaves count unchanged.
+     */
+    private void checkFinite(double value) {
+      if ((Double.isNaN(value) || Double.isInfinite(value)) && !allowNonFiniteNumbers) {
+         throw new IllegalArgumentException("Unexpected special floating-point value " + value
+               + ". JSON does not allow NaN or infinite numbers");
+      }
+   }
+
+    /**
+     * Writes the bare literal null, for a missing value.
+     */
+    public void writeNull() {
+      JsonCharBuffer jsonBuffer = (JsonCharBuffer)buffer;
+      jsonBuffer.append(NULL_LITERAL);
    }
 
 
@@ -207,6 +309,18 @@
         jsonBuffer.count = count + 1;
     }
 
+    /**
+     * Like writeString, but writes the bare literal null for a null value instead of throwing.
+     * writeString itself still rejects null.
+     */
+    public void writeNullableString(String value) {
+        if (value == null) {
+            writeNull();
+        } else {
+            writeString(value);
+        }
+    }
+
    /**
     * Adds key i with value true to the SparseBooleanArray. checkState rejects the call after
     * finish has set closed, until reset clears it.
